The offline download screen reads and parses the saved channel file on the main thread: once when it opens, and again each time the settings screen reports a change. With a long channel list this work runs while the screen is being created, which risks a visible stall or an "application not responding" dialog. The file should be read in the background. The start button must not be usable until the list it would send is ready. A load that is overtaken by a newer one, or that finishes after the screen has closed, must not touch the screen.

Today `initList` does everything in one go on the calling thread, which is always the main thread. It is called from `onCreate` after the layout is set, and from `onActivityResult` when the settings screen answers `RESULT_OK`. It clears `processList` and `downloadItems` and loads `channelState` from `prefHelper`. It then calls `readChannels`, which goes to `fileHelper.read` with the channel filename and the subclass's type reference, and passes the result to `initDownloadList`. That means opening and deserialising a file inside `onCreate`, before the first frame is drawn. The same happens in `onActivityResult`, while the user waits to see the updated list.

The channel file holds whatever MainActivity last loaded. The concrete subclass walks the entries only until 30 channels are shown, so the file can hold many more entries than end up displayed. Parsing all of them on the main thread is the weakness I want to remove. Nothing else in the screen needs to block on it.

I will move only the file read off the main thread, using `AsyncTask`, which the platform already provides. Everything else stays on the main thread. The preference read is small, and `getString` and `getChannelsTypeRef()` are cheap; I call them in `initList` and hand the results to the task through its constructor. `initDownloadList` and `addItem` inflate views and add them to `processList`, so they have to run in `onPostExecute`. The background part is exactly one call to `readChannels`, which is static and already turns every failure into an empty list, so `doInBackground` cannot throw. `fileHelper` is an injected field that is only read from there; it probably has no thread-bound state, but that still has to be checked.

The alternative the code suggests is to keep `initList` synchronous and only defer it, for example by posting it to the view. That still parses on the main thread, just a moment later. Another option is a loader, but this file has no loader plumbing and the activity does not use the support library. An inner task class is the smallest thing that actually moves the work.

Splitting the work opens a window in which the screen exists but the list is not built yet. The start button's click handler copies `downloadItems` into the intent. A click during that window would send an empty list on first load, or the old list during a rebuild, and still show the "started" toast. So I keep a reference to the start button, disable it in `initList` and re-enable it once the rows are built. I also add a guard in `onClick` that returns while a load is running, to cover a click already queued before the button was disabled.

Where to clear the old rows matters. If `initList` clears them at once, a rebuild after a settings change blanks the screen until the file is parsed again. I move the clearing, together with the assignment of `channelState`, into a method that runs in `onPostExecute` just before `initDownloadList`. The old rows stay visible but cannot be started, then they are swapped for the new ones in one main-thread step. The existing comment about clearing both to avoid duplicate rows still holds, and it moves with the code. `channelState` is assigned only then, so `addItem`, which looks up each item in it, always sees the map that belongs to the list being built.

Two loads can overlap. A quick second `RESULT_OK` can arrive while the first read is still running. I keep the running task in a `loadTask` field that only the main thread touches. `initList` cancels the old task before starting a new one, and `onPostExecute` returns at once unless `loadTask` is still the same task. Cancelling alone is not enough, because a task may already have finished reading and be waiting to post its result. The identity check is what guarantees that a stale result never reaches the screen.

The same identity check covers the screen going away. I add `onDestroy`, which cancels any running task and sets `loadTask` to null before calling `super.onDestroy()`. A result that arrives afterwards fails the check and touches no views. This also covers rotation: the old instance drops its load and the new instance's `onCreate` starts a fresh one.

Take a channel file with 40 entries and no channel switched off. Today `onCreate` does not return until all 40 are parsed. Then the subclass adds MY_LIKES, MAIN and channels until `getCurrentDownloadChannelCount()` reaches 30, and the button is live from the start. Afterwards `onCreate` returns right after starting the task, and the button is disabled. When the parse finishes, the same 30 rows appear in the same order, with the same backgrounds, and the button becomes enabled. The intent then carries the same 30 items as before.

Now take two `RESULT_OK` results in quick succession, call the loads A and B. Today each runs synchronously and the second rebuild simply wins. Afterwards A is cancelled and `loadTask` points at B. If A's result still gets posted, it fails the check and is ignored. B then clears the rows and builds the list from the latest preferences, so there is one set of rows and no duplicates.

A missing or unreadable file still yields an empty channel list. The subclass still adds its fixed entries unless they are switched off, and the button is re-enabled as before. The static `readChannels` keeps its signature and behaviour, so the settings screen, which calls it directly, is unaffected. I extend its comment to say that it runs off the main thread and must touch no views. The abstract methods keep their signatures, and `initDownloadList` and `addItem` are still called on the main thread. Only the timing relative to `onCreate` changes, and `initTopBar` still runs inside `onCreate`. The header comment, which says `initList` reads the file and hands both values on, becomes false, so I rewrite it to describe the background read, the disabled button and the dropped stale loads.

A test should pin down several things. The start button is disabled right after `onCreate` and enabled after the task's result is delivered. A result delivered after a newer `initList` call, or after `onDestroy`, leaves `processList` and `downloadItems` untouched. After a rebuild, the number of rows equals the size of `downloadItems` and the order of the intent's `processItems` matches the rows.

One thing to watch is `AsyncTask.execute`, which runs tasks on a serial executor on newer platform versions. A superseded task that is still reading only delays the next one slightly, and its result is discarded anyway. I pass `false` to `cancel` so that no file read is interrupted halfway. The lost work is at most one parse, and it never reaches the screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the channels to download and starts the download service with them. initList reads the
- * saved on/off map from preferences, falling back to an empty map. It also reads the channel file
- * and hands both to the subclass's initDownloadList, which adds rows through addItem. The
- * displayed rows and downloadItems stay in the same order. The start button sends those items to
- * the service. The list is rebuilt when the settings screen reports a change.
+ * saved on/off map from preferences, falling back to an empty map. The channel file is read off
+ * the main thread; once it is read, both are handed on the main thread to the subclass's
+ * initDownloadList, which adds rows through addItem. The displayed rows and downloadItems stay in
+ * the same order. The start button sends those items to the service and stays disabled while the
+ * list is loading. The list is rebuilt when the settings screen reports a change; a load that is
+ * superseded or outlives the screen is dropped.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,18 +46,28 @@
 	private FileHelper fileHelper;
 
 	private LinearLayout processList;
+	private View startButton;
 	private Map<ProcessItem, Boolean> channelState;
 	private final List<ProcessItem> downloadItems = new ArrayList<ProcessItem>();
+	/**
+	 * The load in flight, or null when none is running. Only the main thread touches it.
+	 */
+	private ChannelLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_download);
 		processList = (LinearLayout) findViewById(R.id.process_list);
+		startButton = findViewById(R.id.start_download);
 		initTopBar();
-		findViewById(R.id.start_download).setOnClickListener(new View.OnClickListener() {
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled would send a list that is not ready.
+				if (loadTask != null) {
+					return;
+				}
 				Intent intent = createDownloadServiceIntent();
 				// A new list with the items in display order.
 				intent.putExtra("processItems", new ArrayList<ProcessItem>(downloadItems));
@@ -66,12 +79,56 @@
 	}
 
 	private void initList() {
+		// A load still running for an older choice is dropped; its result would be stale.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The rows on screen stay until the new ones are ready, but cannot be started meanwhile.
+		startButton.setEnabled(false);
+		Map<ProcessItem, Boolean> state = prefHelper.get(CHANNEL_STATE_TYPE, PREF_CHANNEL_STATE,
+				new HashMap<ProcessItem, Boolean>());
+		loadTask = new ChannelLoadTask(state, getString(R.string.path_reader_channels_filename), getChannelsTypeRef());
+		loadTask.execute();
+	}
+
+	private void showList(Map<ProcessItem, Boolean> state, List<T> channels) {
 		// Both are cleared, so a rebuild after a settings change does not add duplicate rows.
 		processList.removeAllViews();
 		downloadItems.clear();
-		channelState = prefHelper.get(CHANNEL_STATE_TYPE, PREF_CHANNEL_STATE, new HashMap<ProcessItem, Boolean>());
-		initDownloadList(channelState, readChannels(fileHelper, getString(R.string.path_reader_channels_filename),
-				getChannelsTypeRef()));
+		channelState = state;
+		initDownloadList(channelState, channels);
+		startButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the channel file in the background and shows the list on the main thread, unless a
+	 * newer load replaced it or the screen went away in the meantime.
+	 */
+	private class ChannelLoadTask extends AsyncTask<Void, Void, List<T>> {
+		private final Map<ProcessItem, Boolean> state;
+		private final String filename;
+		private final TypeReference<List<T>> typeRef;
+
+		ChannelLoadTask(Map<ProcessItem, Boolean> state, String filename, TypeReference<List<T>> typeRef) {
+			this.state = state;
+			this.filename = filename;
+			this.typeRef = typeRef;
+		}
+
+		@Override
+		protected List<T> doInBackground(Void... params) {
+			return readChannels(fileHelper, filename, typeRef);
+		}
+
+		@Override
+		protected void onPostExecute(List<T> channels) {
+			// Cancelling may come too late to stop the result being posted, so this check decides.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showList(state, channels);
+		}
 	}
 
 	/**
@@ -85,8 +142,19 @@
 		}
 	}
 
-	/**
-	 * The channels MainActivity last loaded; none when it has not loaded any yet.
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The channels MainActivity last loaded; none when it has not loaded any yet. The list loading
+	 * calls this off the main thread, so it touches no views.
 	 */
 	static <T> List<T> readChannels(FileHelper fileHelper, String filename, TypeReference<List<T>> typeRef) {
 		try {
